The withdrawal result dialog is set up in a roundabout way. An anonymous Dialog subclass overrides onCreate so that the content and size are applied only on the first show. showDialog then sets the same layout as content again on every call. The no-title request sits apart from both. Because the window reference is only captured on first show, setGravity fails if it is called before showDialog. The dialog should be fully configured once, when it is built, so every setter, including setGravity, works before showing. Size and behaviour should otherwise stay the same.

Today initView builds the dialog as an anonymous subclass of Dialog with the dialog_no_bg style and overrides onCreate. The override does three things on the first show: it sets the inflated layout as the content, sizes the window to mScreenWidth / 10 * width by mScreenHeight / 10 * height, and stores dialog.getWindow() into the window field. At the very end of initView, separately, it calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE). A comment there explains that the feature must be requested before onCreate adds content. showDialog then calls dialog.show() and right after that calls dialog.getWindow().setContentView(layout) again, every time.

So the same setup is split across three places, each with a comment explaining its timing relative to the others. Subclassing a framework class only to run three setup calls is heavier than needed, because all three can be made directly on the dialog. The onCreate override also reaches back to the outer dialog field to read its own window. Setting the content twice on the first show, and once more on every later show, is redundant work that only makes sense as a guard against the deferred setup. The visible cost is in setGravity. It dereferences window, and window stays null until the first show has run onCreate. A caller who wants the dialog positioned before it appears therefore gets a NullPointerException. The method's own comment warns about this instead of avoiding it.

The clearer idiom is to configure a plain Dialog completely in initView. First request FEATURE_NO_TITLE, then call setContentView(layout), then capture window = dialog.getWindow(), then call window.setLayout with the same expression as before. showDialog then only has to show the dialog and clear FLAG_ALT_FOCUSABLE_IM as it already does. The anonymous subclass disappears, and so does the Bundle import that only its onCreate signature needed.

The order inside initView matters, and I want it stated in the code. The title feature must be requested before any content is set, so it comes first. The size has to come after the content. Setting the content installs the window decor, and for a floating dialog window that step resets the layout to wrap its content. A setLayout made before setContentView would probably be thrown away. I am fairly confident of that framework behaviour, but it is the one thing I would check on a device. Setting the size last matches what the old onCreate did, since it also sized the window after setContentView.

I considered keeping the subclass and only moving the window capture into initView. That fixes setGravity, but it keeps the split between the override, the trailing feature request and the repeated content call, and that split is the awkward part. I also considered keeping the repeated setContentView in showDialog as a safety net. Once the content is set in the constructor, nothing in the class ever replaces it. The setters only change child views of layout, so setting it again adds nothing.

Take the default width and height of 8 on a 1080 by 2340 screen. Under the present code the first show gives 1080 / 10 * 8 = 864 by 2340 / 10 * 8 = 1872. After the change the constructor applies the same 864 by 1872, because the expression is unchanged and mScreenWidth and mScreenHeight were already measured in the constructor. The course fragment passes a width of 6. On a 1080-wide screen that gives 1080 / 10 * 6 = 648 both before and after. The divide-before-multiply rounding comment moves with the expression and stays true.

Now call setGravity(Gravity.BOTTOM) before showDialog. Today window is null at that point and the call throws. After the change window is assigned in initView, so the gravity is stored on the window attributes and used when show() adds the window. Called after showDialog, it behaves as before, since it is the same Window object.

The bind, unbind, withdraw-detail and course screens construct the dialog, call the text and image setters, isWithDrawSuccess, HideButton or setButtonText, and then showDialog or cancelDialog. None of those paths change. The setters already touch views found in the constructor. cancelDialog still checks isShowing before cancelling. showDialog still shows and still clears FLAG_ALT_FOCUSABLE_IM on each call, so the keyboard behaviour is the same. A plain Dialog's own onCreate does nothing, so the first show no longer runs any setup of its own, and that is the point.

Calling showDialog again after a cancel is also fine. The dialog is already created and keeps its content and size, so show() just re-adds the decor. Before, it would also have set the content again, which had no visible effect.

Several comments have to change with the code. The file header says onCreate sets the content and size on the first show. It should instead say the constructor configures the whole window, and that setGravity joins the setters that work before showing. The note beside the old requestWindowFeature call goes away with that call. The setGravity comment claiming it needs showDialog to have run becomes false and must be rewritten. The Chinese javadoc on showDialog promises to refresh the layout, which it no longer does, so I reduce it to showing the dialog. The comment inside showDialog about onCreate and re-setting content is replaced with one about what the method still does.

Nothing public changes name or signature. The class, its two constructors, setmDialogListener, the setters, setGravity, showDialog, cancelDialog and the onClickSubmit interface all stay. The Window import is still needed for the field and FEATURE_NO_TITLE, so only the Bundle import goes.

A test should pin down two things. First, the window size after construction equals screen / 10 * width and screen / 10 * height for the default and for a custom width such as 6. Second, setGravity called before showDialog no longer throws and the gravity shows on the window attributes once shown. A third check is that the dialog has no title bar and shows the inflated layout on first show and again after a cancel and a second showDialog.

@@ -1,16 +1,16 @@
 /*
  * Shows a withdrawal result dialog whose size is a number of tenths of the screen and whose bottom
  * button background depends on the type. The constructor inflates the layout, finds every view,
- * picks the button background and wires the close icon and button; onCreate, run on the first
- * show, sets the content and size. The setters and isWithDrawSuccess change views found in the
- * constructor, so they can be called before showing. The button only calls onClickSubmit and
- * leaves the dialog open, while the close icon cancels it.
+ * picks the button background, wires the close icon and button, and fully configures the dialog
+ * window: no title, the inflated layout as content, and the size. The setters, isWithDrawSuccess
+ * and setGravity change views or the window set up in the constructor, so they can all be called
+ * before showing. The button only calls onClickSubmit and leaves the dialog open, while the close
+ * icon cancels it.
  */
 package com.allavex.borderless.student.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,17 +142,16 @@
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
-        dialog = new Dialog(mContext, R.style.dialog_no_bg) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(layout);  // 设置布局
-                // Divides before multiplying, so each side is rounded down to a tenth of the
-                // screen: width 8 on 1080 pixels gives 864, height 8 on 2340 pixels gives 1872.
-                getWindow().setLayout(mScreenWidth / 10 * width, mScreenHeight / 10 * height);
-                window = dialog.getWindow();
-            }
-        };
+        dialog = new Dialog(mContext, R.style.dialog_no_bg);
+        // Features have to be requested before any content is set on the window.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);  // 设置布局
+        window = dialog.getWindow();
+        // Setting the content installs the window decor, which resets a floating window to wrap
+        // its content, so the size is applied afterwards. Divides before multiplying, so each
+        // side is rounded down to a tenth of the screen: width 8 on 1080 pixels gives 864,
+        // height 8 on 2340 pixels gives 1872.
+        window.setLayout(mScreenWidth / 10 * width, mScreenHeight / 10 * height);
         ivFailure = (ImageView) layout.findViewById(R.id.iv_failure);
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         tvCenter = (TextView) layout.findViewById(R.id.tv_msg_center);
@@ -185,9 +184,6 @@
                 }
             }
         });
-        // Requested before the first show, since onCreate adds the content and features must be
-        // requested first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -198,18 +194,17 @@
      * 右 Gravity.RIGHT
      */
     public void setGravity(int Gravity) {
-        // window is assigned in onCreate, so this needs showDialog to have run at least once.
+        // window is assigned in the constructor, so this works before or after showDialog.
         window.setGravity(Gravity);
     }
 
     /**
-     * 显示dialog 并刷新布局
+     * 显示dialog
      */
     public void showDialog() {
-        // The first show() triggers onCreate; after that the layout is set again as the window
-        // content on each call.
+        // Content and size were set in the constructor, so showing only has to clear the
+        // input-method flag on each call.
         dialog.show();
-        dialog.getWindow().setContentView(layout);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
